When reloading the lesson catalogue fails, for example after a purchase or a progress refresh, any network error hides a list that is already on screen and shows the "no data" state. A response with a non-200 status gives the user no feedback at all. A failed reload should keep the loaded lessons visible and say that loading failed. The empty state should appear only when nothing has been loaded yet.

getLessonList handles failure in two different ways. In onError it always calls initLessonView(null). That takes the no-data path, sets the RecyclerView to GONE and puts the empty layout into NODATA, even when a catalogue is already on screen. In onNext, a status other than 200 falls through the `if (json.getStatus() == 200)` block with no else branch. Nothing on screen changes and the user is not told anything. A reload after a BuyCourseEvent or a RefreshCourseList event on a flaky connection therefore wipes a good list. A server-side failure on the very first load shows no list and no empty state.

Both paths should behave the same. I want a small private helper that both failure paths call. It checks the `list` field, which only ever holds the data from the last status-200 load. That is also the data initLessonView last rendered, so it reliably tells me whether something useful is on screen. If `list` is non-empty, the helper keeps the view and calls showToast, which the fragment already uses for the network error in getCourseMess. If `list` is null or empty, it falls back to initLessonView(null) so the NODATA state appears. I prefer this to dropping the initLessonView(null) call entirely, because the first load still needs a visible empty state.

Example: five lessons are shown and a reload triggered by BuyCourseEvent throws. Today the list disappears and NODATA shows. With the helper the five lessons stay visible and a toast reports the failure. Second example: the first load returns status 500. Today nothing happens. With the helper `list` is still null, so NODATA shows. A 200 response with empty data still goes through initLessonView(list) and shows NODATA, as before. listLookNum is untouched on both failure paths, so the watched flags from the last good load survive.

The comment above the status check says other statuses leave the shown view as it was, and it has to be corrected. The comment in onError about passing null goes away with the direct call. A test should pin down both branches for each failure path: with data already loaded the view keeps its data, and with nothing loaded it reaches NODATA.

@@ -139,16 +139,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Passing null takes the no-data path, hiding the list and showing the
-                        // NODATA state.
-                        initLessonView(null);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(CourseCatalogJson2 json) {
                         int i = 0;
-                        // Any other status leaves list, the shown view and listLookNum as they
-                        // were.
+                        // Any other status leaves list and listLookNum as they were and goes
+                        // through showLoadFailure.
                         if (json.getStatus() == 200) {
                             Logd.d("课程列表返回数据：" + JsonUtil.toJson(json));
                             list = json.getData();
@@ -167,10 +165,24 @@
                                     listLookNum.add(bean);
                                 }
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A failed load keeps a catalogue that is already shown and only reports the failure; the
+     * NODATA state is shown only when nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        if (list != null && !list.isEmpty()) {
+            showToast("课程列表加载失败");
+        } else {
+            initLessonView(null);
+        }
     }
 
     private void getCourseMess(long id) {
